The lookup factories cover each builder type unevenly. A button can be found by id under an Activity but not under a parent View. An image button works the other way round. Checkboxes and the fixed title and checker ids can only be found under a parent View. Linear layouts, buttons and image buttons that the caller already holds cannot be wrapped with their inflated settings kept. Callers have to fall back to the base builder or cast by hand. Each type that already has id lookups should be reachable the same way from an Activity and from a parent View, and should be wrappable directly.

The class is a set of static entry points. Each one either creates a fresh view from a Context, wraps a view the caller already holds, or finds an existing view by id and, except in the base view lookups, casts it to the concrete widget type. It then hands that view to the matching builder. The lookup path always passes false as the second constructor argument, so a view inflated from XML keeps what the layout gave it. The header comment states this as a rule for every lookup factory.

The problem is which combinations exist. Text views and image views are complete: Context, a wrapped instance, lookup under a View and lookup under an Activity. Linear layouts have both lookups and the Context factory, but nothing that wraps a LinearLayout the caller already has. Buttons have lookup under an Activity and a Context factory only. Image buttons have lookup under a parent View and a Context factory only. Checkboxes can be looked up under a parent View or wrapped, but not looked up under an Activity. The two fixed-id helpers, titleTextView and checkerCheckBox, take only a parent View.

These gaps are accidents rather than design. Nothing about a Button makes it wrong to look up inside an inflated list row. Nothing about an ImageButton makes it wrong to look up in an Activity's content. Take a row layout holding a Button with some id. Calling VB.button with that row does not compile today. The caller either writes VB.view(row, id), which returns a BaseViewBuilder with only the base setters, or casts to Button and builds the ButtonBuilder by hand. Hand-building is exactly what this class exists to spare them. After the change, VB.button(row, id) returns a ButtonBuilder over that button, constructed with false like every other lookup.

The same holds for an Activity whose layout contains the shared title TextView under R.id.vb_title. Today titleTextView needs a parent View, so an Activity caller has to reach for textView(activity, R.id.vb_title) and repeat the fixed id. The Activity overload of titleTextView delegates to the existing textView(Activity, int), so the id stays in one place per parent kind, and the cast and the false flag come from that method. For the checker I do not have a second method to route through. The Activity overload of checkerCheckBox repeats the View version's two lines with the activity as the lookup root. It casts to ImageView and passes false, because the checkbox in this library is an ImageView.

For the wrapping factories I pass false explicitly rather than using the one-argument constructors. The comments here say LinearLayoutBuilder's one-argument constructor passes true, which sends the layout through the reset path. Someone wrapping a layout they already hold, usually inflated, does not want it reset. That is the same reason view(View) and imageView(ImageView) pass false today. I do not know what ButtonBuilder's and ImageButtonBuilder's one-argument constructors default to. Passing false keeps the new wrappers in line with the lookups for the same types. A caller who holds a Button and wraps it gets the same builder state as one who looks it up by id.

I deliberately stick to builder types whose two-argument constructor this class already calls: TextViewBuilder, LinearLayoutBuilder, ImageViewBuilder, ButtonBuilder, ImageButtonBuilder and CheckboxBuilder. Relative layouts, scroll views, list views and frame layouts are only ever built fresh here, and edit texts are built fresh or wrapped, always through one-argument constructors. Giving them lookups would need a second constructor form that the class never uses. The ListViewBuilder comment suggests such a form probably exists for that one. Still, I would rather leave those types without lookups for now than guess at the others. The header comment then needs to say which types get the full set and that the rest are only offered for new views, apart from the edit text wrapper. Otherwise its first sentence reads as if every type could be looked up.

One existing oddity stays as it is. checkbox(ImageView) uses the one-argument CheckboxBuilder constructor, unlike the lookup path. Changing it would alter what current callers receive, and the task does not ask for that. The new checkbox(Activity, int) follows checkbox(View, int) instead, with a cast and false.

Failure behaviour must match the siblings exactly. If the id is absent, findViewById returns null, the cast lets null through, and the builder receives null. That is what button(Activity, int) and imageButton(View, int) do today. If the id belongs to a different widget type, the cast throws ClassCastException at the factory. I add no checks of my own. The header already documents both outcomes, and a guard only in the new overloads would make the family inconsistent.

Overload resolution needs one look. button gains (View, int) next to (Activity, int) and (Context). Activity is a Context, not a View, so a call with an Activity and an int still picks the Activity lookup. The new single-argument button(Button) cannot collide with button(Context), because a Button is not a Context. The same reasoning covers imageButton(ImageButton) beside imageButton(Context), and linearLayout(LinearLayout) beside linearLayout(Context). titleTextView and checkerCheckBox each gain a one-argument Activity overload beside the View one. The types are unrelated, so a call with either resolves as before.

The comments on the new methods say what they look up and that they pass false. The header sentence about lookups passing false remains true, since every new lookup passes false. I extend the header rather than rewrite it.

Nothing else in the class changes, and no imports are needed. Button, ImageButton, LinearLayout, ImageView, Activity, View and R are already imported, and every call is one the class already makes in the same shape.

A test should pin down several things. VB.button(parent, id) returns a builder over the same Button instance that parent.findViewById(id) gives. VB.imageButton(activity, id) and VB.checkbox(activity, id) do the same under an Activity. VB.titleTextView(activity) wraps the view under R.id.vb_title, and VB.checkerCheckBox(activity) wraps the one under R.id.vb_checker. The wrap factories should not reset a layout whose orientation was set beforehand. A missing id should reach the builder as null. A wrong-typed id should throw ClassCastException, matching the existing overloads.

@@ -1,6 +1,9 @@
 /*
  * Static factories that wrap Android views in builders, either by creating a new view from a
- * Context or by casting one found by id under an Activity or parent View. Every lookup-by-id
+ * Context or by casting one found by id under an Activity or parent View. Text views, linear
+ * layouts, image views, buttons, image buttons and checkboxes can be looked up under either an
+ * Activity or a parent View, and most of them can also wrap an instance the caller already holds;
+ * the remaining builders are only offered for new views. Every lookup-by-id
  * factory passes isResetOld false, so looked-up views keep their inflated settings, while most
  * factories for new views use the one-argument constructors and take each builder's own default.
  * If an id is missing, findViewById returns null and the casts pass that null to the builder; if
@@ -74,6 +77,12 @@
 		return new LinearLayoutBuilder(layout, false);
 	}
 	
+	public static LinearLayoutBuilder linearLayout(LinearLayout layout) {
+		// Wraps an existing layout with false, like the lookups, so it skips the reset path that
+		// the one-argument constructor takes.
+		return new LinearLayoutBuilder(layout, false);
+	}
+	
 	public static TextViewBuilder titleTextView(View parentView) {
 	    // Looks up the fixed id R.id.vb_title, so the parent's layout must contain a TextView with
 	    // that id.
@@ -86,6 +95,17 @@
 	    return new CheckboxBuilder(check, false);
 	}
 	
+	public static TextViewBuilder titleTextView(Activity activity) {
+	    // Same fixed id R.id.vb_title, looked up in the activity's content instead of a parent.
+	    return VB.textView(activity, R.id.vb_title);
+	}
+	
+	public static CheckboxBuilder checkerCheckBox(Activity activity) {
+	    // Same fixed id R.id.vb_checker, looked up in the activity's content instead of a parent.
+	    ImageView check = (ImageView)activity.findViewById(R.id.vb_checker);
+	    return new CheckboxBuilder(check, false);
+	}
+	
 	public static LinearLayoutBuilder linearLayout(Context context) {
 		// LinearLayoutBuilder's one-argument constructor passes true, so the new layout goes
 		// through the reset path.
@@ -124,12 +144,32 @@
 		return new ButtonBuilder(button, false);
 	}
 	
+	public static ButtonBuilder button(View parentView, int viewId) {
+		Button button = (Button) parentView.findViewById(viewId);
+		return new ButtonBuilder(button, false);
+	}
+	
+	public static ButtonBuilder button(Button button) {
+		// Wraps an existing button with false, matching the lookups for the same type.
+		return new ButtonBuilder(button, false);
+	}
+	
 	public static ButtonBuilder button(Context context) {
 		return new ButtonBuilder(new Button(context));
 	}
 	
 	public static ImageButtonBuilder imageButton(View parentView, int viewId) {
 		ImageButton imageButton = (ImageButton) parentView.findViewById(viewId);
+		return new ImageButtonBuilder(imageButton, false);
+	}
+	
+	public static ImageButtonBuilder imageButton(Activity activity, int viewId) {
+		ImageButton imageButton = (ImageButton) activity.findViewById(viewId);
+		return new ImageButtonBuilder(imageButton, false);
+	}
+	
+	public static ImageButtonBuilder imageButton(ImageButton imageButton) {
+		// Wraps an existing image button with false, matching the lookups for the same type.
 		return new ImageButtonBuilder(imageButton, false);
 	}
 	
@@ -156,6 +196,12 @@
         return new CheckboxBuilder(check, false);
     }
     
+    public static CheckboxBuilder checkbox(Activity activity, int viewId) {
+        // Like the parent-view lookup, the checkbox is cast to ImageView and keeps its settings.
+        ImageView check = (ImageView)activity.findViewById(viewId);
+        return new CheckboxBuilder(check, false);
+    }
+    
     public static CheckboxBuilder checkbox(ImageView view) {
         return new CheckboxBuilder(view);
     }
